The auctions request helper tests repeat the same raw material in several places. The client Basic header literal is written out twice, the stored token and its Bearer form are spelled separately in two tests, and each queued reply is a hand-built JSON string. The error replies share one shape, but each is typed out in full. The assertions on recorded requests also repeat the same method and Authorization checks. Please tidy this so each fact is stated once and the next case costs a line or two. Every check the tests make today must stay.

The test class drives the helper against a MockWebServer and checks three things: which Authorization header a request carries, that POST and DELETE replies are parsed into the requested type, and how an error object in a reply is turned into an exception. The checks are sound. The awkward part is how the inputs and expectations are written.

The Basic client header literal "Basic WU9VUl9DTElFTlRfSUQ6WU9VUl9DTElFTlRfU0VDUkVU" appears twice: once against builder.getAuthHeader() and once against the DELETE request's Authorization header. The token "t0k3n" is stored in two tests, and "Bearer t0k3n" is written out by hand in two more places. If the client header or the test token ever changes, a maintainer has to find every copy, and a missed one fails in a confusing way. I want one private constant for the client header and one for the token. I will copy the header literal exactly as it stands. Expectations then read as "Bearer " + TOKEN and CLIENT_BASIC_AUTH. The second Basic literal, the one checked against buildBasicAuthHeader with explicit credentials, is a different value used once, so it stays inline.

The reply bodies are the second kind of repetition. Both error replies share the structure {"error":{"code":...,"message":...}} and differ only in status, code and message. Each one spends two lines of escaped quotes, which hides the only interesting parts. A small enqueueError(status, code, message) helper builds the same string by concatenation. Take enqueueError(400, "lot_closed", "Bidding has ended"): it queues a MockResponse with code 400 and the body {"error":{"code":"lot_closed","message":"Bidding has ended"}}, which is character for character what the test queues today. The 401 / expired_token / "Please sign in" case works the same way. The success bodies get an enqueueLot(name) helper, so enqueueLot("Clock") still yields {"name":"Clock"}.

I considered serialising a Lot or a GenericServerResponse with Gson instead of concatenating strings. I decided against it. It would tie the tests' input to the same mapping they are meant to exercise, and I would have to construct the error object from outside this file without knowing its setters. Plain string assembly keeps the wire format visible in the helper and adds no new dependency. None of the messages contain quotes or backslashes, so no escaping is needed.

The third kind is in the request assertions. Each recorded request is taken, its method is compared, and its Authorization header is compared. A helper takeRequest(method, authorization) does those three steps and returns the RecordedRequest, so the caller can add checks specific to that request. The POST still asserts its Accept header is "application/json" on the returned object. The DELETE keeps its method and header checks through the helper. Nothing is loosened: the same five assertions run against the same values. Since mServer.takeRequest throws InterruptedException, the helper declares it, and the test method already declares Exception.

Order matters in two ways. MockWebServer serves queued replies first in, first out, so the helpers must enqueue in the order the calls are made. That stays true because each call site keeps its sequence: Clock before Vase, lot_closed before expired_token. The comment saying replies are served in queue order still describes the code. The constants are static and set at class load, so they exist before the instance fields that build the server and helper. The helper methods are instance methods because they use mServer.

No import changes are needed. MockResponse and RecordedRequest are already imported, and the helpers use only calls the file already makes. The EventBus registration, the onEvent subscriber and storeToken are left as they are. Only the string passed to storeToken changes, from a literal to TOKEN.

What the tests pin down stays the same. With no stored token, getAuthHeader returns the client Basic header. After storing the token, it returns the Bearer form. postData with true sends Bearer and a JSON Accept header, while deleteData with false sends the Basic header even when a token is stored. A lot_closed error gives exactly ServerException with its message and no event, and an expired_token error gives a SessionException and an event carrying "Please sign in". The difference is that each of these now reads as the fact it checks rather than as escaped JSON and repeated literals.

@@ -42,6 +42,10 @@
         String name;
     }
 
+    /** The fixed client header the builder sends when no user token applies. */
+    private static final String CLIENT_BASIC_AUTH = "Basic WU9VUl9DTElFTlRfSUQ6WU9VUl9DTElFTlRfU0VDUkVU";
+    private static final String TOKEN = "t0k3n";
+
     private final AuthController mAuthController = new AuthController(RuntimeEnvironment.getApplication());
     private final MockWebServer mServer = new MockWebServer();
     /**
@@ -76,25 +80,44 @@
                 .putString("auth_token", token).commit();
     }
 
+    /** Queues a successful reply whose body names one lot. */
+    private void enqueueLot(String name) {
+        mServer.enqueue(new MockResponse().setBody("{\"name\":\"" + name + "\"}"));
+    }
+
+    /** Queues a failed reply with the given status and an error object built from code and message. */
+    private void enqueueError(int status, String code, String message) {
+        mServer.enqueue(new MockResponse().setResponseCode(status)
+                .setBody("{\"error\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}}"));
+    }
+
+    /** Takes the next recorded request and checks its method and Authorization header. */
+    private RecordedRequest takeRequest(String method, String authorization) throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(authorization, request.getHeader("Authorization"));
+        return request;
+    }
+
     @Test
     public void authHeaderIsBearerForAStoredTokenElseBasic() {
         AuctionsApiAuthHeaderBuilder builder = new AuctionsApiAuthHeaderBuilder(mAuthController);
 
         // With no stored token the fixed Basic client header is used. The second check requires
         // the encoded credentials as one unbroken line, even past 76 characters.
-        assertEquals("Basic WU9VUl9DTElFTlRfSUQ6WU9VUl9DTElFTlRfU0VDUkVU", builder.getAuthHeader());
+        assertEquals(CLIENT_BASIC_AUTH, builder.getAuthHeader());
         assertEquals("Basic YmlkZGVyQGV4YW1wbGUuY29tOmEgbG9uZyBwYXNzd29yZCB0aGF0IHdvdWxkIHdyYXAgYXQgNzYgY2hhcnM=",
                 builder.buildBasicAuthHeader("bidder@example.com", "a long password that would wrap at 76 chars"));
 
-        storeToken("t0k3n");
-        assertEquals("Bearer t0k3n", builder.getAuthHeader());
+        storeToken(TOKEN);
+        assertEquals("Bearer " + TOKEN, builder.getAuthHeader());
     }
 
     @Test
     public void postAndDeleteReturnTheParsedReply() throws Exception {
-        storeToken("t0k3n");
-        mServer.enqueue(new MockResponse().setBody("{\"name\":\"Clock\"}"));
-        mServer.enqueue(new MockResponse().setBody("{\"name\":\"Vase\"}"));
+        storeToken(TOKEN);
+        enqueueLot("Clock");
+        enqueueLot("Vase");
 
         // Replies are served in queue order. The call with true gets the token's Bearer header and
         // a JSON Accept header; the call with false gets the Basic header even though a token is
@@ -102,13 +125,9 @@
         assertEquals("Clock", mHelper.postData(mUrl, true, Lot.class).name);
         assertEquals("Vase", mHelper.deleteData(mUrl, false, Lot.class).name);
 
-        RecordedRequest post = mServer.takeRequest();
-        assertEquals("POST", post.getMethod());
+        RecordedRequest post = takeRequest("POST", "Bearer " + TOKEN);
         assertEquals("application/json", post.getHeader("Accept"));
-        assertEquals("Bearer t0k3n", post.getHeader("Authorization"));
-        RecordedRequest delete = mServer.takeRequest();
-        assertEquals("DELETE", delete.getMethod());
-        assertEquals("Basic WU9VUl9DTElFTlRfSUQ6WU9VUl9DTElFTlRfU0VDUkVU", delete.getHeader("Authorization"));
+        takeRequest("DELETE", CLIENT_BASIC_AUTH);
     }
 
     @Test
@@ -117,10 +136,8 @@
         // The error object in the body decides the outcome: lot_closed gives a plain
         // ServerException and no event, while expired_token gives a SessionException and an event
         // carrying its message.
-        mServer.enqueue(new MockResponse().setResponseCode(400)
-                .setBody("{\"error\":{\"code\":\"lot_closed\",\"message\":\"Bidding has ended\"}}"));
-        mServer.enqueue(new MockResponse().setResponseCode(401)
-                .setBody("{\"error\":{\"code\":\"expired_token\",\"message\":\"Please sign in\"}}"));
+        enqueueError(400, "lot_closed", "Bidding has ended");
+        enqueueError(401, "expired_token", "Please sign in");
 
         ServerException error = assertThrows(ServerException.class, () -> mHelper.postData(mUrl, true, Lot.class));
         assertEquals(ServerException.class, error.getClass());
